ClosedSeasons has two gaps. First, it reads every ClosedSeason element anywhere below its root, not just its own direct children. A ClosedSeason nested inside some other child element ends up in the list, and toXML then writes it back as a direct child, which changes the document's structure.

Second, the only way to work with the spans is the raw collection plus an append method. Callers have no typed way to read a span by position, insert one, remove one, count them or replace them all.

The class should read only its own children and offer that list handling directly.

The reading constructor builds the list with root.getElementsByTagNameNS(NS, "ClosedSeason"). That DOM call searches the whole subtree below root, in document order. The comment above it says so plainly: it reaches ClosedSeason elements at any depth.

Writing is flat. toXML appends each span as a direct ClosedSeason child of the new root. So whatever the reader collects from deeper levels is promoted to the top level on output. Reading and writing disagree about the shape of the element.

Here is a concrete case. A ClosedSeasons element has a direct ClosedSeason A, and then some other child element X that wraps a ClosedSeason C. Today the constructor yields the list [A, C]. toXML then emits a ClosedSeasons with two direct ClosedSeason children, and C has moved out of X. With the new lines, the constructor looks only at root's child nodes and yields [A]. Output is one ClosedSeason child, which matches what was actually at that level.

In the ordinary case, with only direct ClosedSeason children, both versions give the same list in the same order. The fix changes nothing for well-formed input.

I considered keeping getElementsByTagNameNS and filtering each match with getParentNode() == root. That still walks the whole subtree only to throw most of it away. Iterating root.getChildNodes() says what is meant.

For each child, the new loop requires three things:
- getNodeType() is Node.ELEMENT_NODE,
- NS.equals(getNamespaceURI()),
- "ClosedSeason".equals(getLocalName()).

Text nodes, comments and foreign-namespace elements are skipped. Writing the constants first keeps a null namespace or local name from throwing; nodes built with non-namespace DOM calls have null there. Those nodes were not matched by the namespace-aware lookup before either, so nothing that matched then is lost now. The loop needs an import of org.w3c.dom.Node. NodeList is still used for the child list.

The second gap is list handling. getClosedSeason returns the internal Collection itself, and its comment promises that. I keep that method and its return type unchanged, since callers may rely on mutating it.

That raw access is untyped, though. A caller can put any object into it, and toXML then fails with a ClassCastException when it casts each entry to DateTimeSpanType. The failure happens far from where the bad entry went in.

I add typed operations that work on the same list:
- addClosedSeason(int, DateTimeSpanType) inserts at a position,
- getClosedSeason(int) reads by position,
- getClosedSeasonCount() returns the size,
- removeClosedSeason(int) removes by position and returns the removed span,
- removeClosedSeason(DateTimeSpanType) removes a given span and reports whether it was there,
- setClosedSeason(Collection) replaces the whole list.

Positional operations need a List, not a Collection. So the private field becomes a List, still backed by an ArrayList, and java.util.List is imported. getClosedSeason() still declares Collection as its return type and returns the same object, so nothing outside the class changes. The existing addClosedSeason(DateTimeSpanType) keeps appending as before. The two remove overloads do not clash, because one takes an int and the other a DateTimeSpanType. Inside the object version, this.closedSeason.remove(closedSeason) resolves to List.remove(Object).

setClosedSeason copies the argument into a fresh list first, checking that every entry is a DateTimeSpanType. Only after all entries pass does it clear and refill the field. Two edge cases follow:
- If an entry is wrong, including a null entry (since instanceof is false for null), it throws IllegalArgumentException and the old list is untouched. It never leaves a half-replaced list.
- Passing the object's own getClosedSeason() works. The copy is taken before the clear, so the spans survive.

A null argument simply empties the list. That is consistent with the constructor, where a null root leaves the list empty.

The index-based methods pass indexes straight to the List. Out-of-range positions therefore throw IndexOutOfBoundsException, the usual list behaviour, and I see no reason to invent a different failure.

Three comments become false and need mending:
- the lookup comment in the constructor,
- the constructor Javadoc, which should now say that only direct children are read,
- the class Javadoc, which says spans are kept in the order read or added; it should also mention insertion, positional access, removal and replacement.

toXML needs no change. It still iterates the list and writes each span as ClosedSeason, so ordering follows the list, including any inserts.

HotelInfoType locates the ClosedSeasons element, constructs this class from it, and later calls toXML(doc, "ClosedSeasons"). Both calls keep their signatures and behave the same for direct children. That caller gains the corrected nesting without any change of its own.

A test should pin down several cases:
- A root with a direct ClosedSeason and a second one nested under another child element gives a count of 1.
- Whitespace text and comments between children are ignored.
- Direct children keep document order.
- After an insert at index 0, getClosedSeason(0) returns the inserted span, and toXML writes it first.
- setClosedSeason with a list holding a non-span object throws and leaves the previous count intact.
- removeClosedSeason by object returns false for a span that was never added.

@@ -3,17 +3,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Container for a list of ClosedSeason spans, each a DateTimeSpanType, kept in the order read or
- * added.
+ * Container for a list of ClosedSeason spans, each a DateTimeSpanType, kept in the order read,
+ * added or inserted. Spans can be read, inserted and removed by position, counted, removed by
+ * identity or replaced as a whole.
  */
 public class ClosedSeasons {
 
@@ -23,7 +26,7 @@
 
 	// Class's local data fields
 
-	private Collection closedSeason = new ArrayList();
+	private List closedSeason = new ArrayList();
 
 	public ClosedSeasons() {
 		// default constructor
@@ -31,7 +34,8 @@
 	}
 
 	/**
-	 * A null root leaves the list empty.
+	 * A null root leaves the list empty. Only ClosedSeason elements that are direct children of
+	 * root are read; ClosedSeason elements nested deeper are ignored.
 	 */
 	public ClosedSeasons(Element root) throws XmlException {
 		// construct class object from the root Element
@@ -39,15 +43,16 @@
 			return;
 		}
 
-		// This lookup reaches ClosedSeason elements at any depth below root, in document order,
-		// and each match becomes one entry.
-		NodeList elClosedSeason = root.getElementsByTagNameNS(NS,
-				"ClosedSeason");
+		// Only direct ClosedSeason children of root are read, in document order, so each
+		// entry written back by toXML sits where it was read from.
+		NodeList children = root.getChildNodes();
 
-		for (int i = 0; i < elClosedSeason.getLength(); i++) {
-			Element elClosedSeasonItem = (Element) elClosedSeason.item(i);
-			if (elClosedSeasonItem != null) {
-				addClosedSeason(new DateTimeSpanType(elClosedSeasonItem));
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& NS.equals(child.getNamespaceURI())
+					&& "ClosedSeason".equals(child.getLocalName())) {
+				addClosedSeason(new DateTimeSpanType((Element) child));
 			}
 		}
 
@@ -64,6 +69,56 @@
 	public void addClosedSeason(DateTimeSpanType closedSeason) {
 		// adds one ClosedSeason item to the collection
 		this.closedSeason.add(closedSeason);
+	}
+
+	/**
+	 * Inserts one ClosedSeason item at the given position, shifting later items along.
+	 */
+	public void addClosedSeason(int index, DateTimeSpanType closedSeason) {
+		this.closedSeason.add(index, closedSeason);
+	}
+
+	/**
+	 * Returns the ClosedSeason item at the given position in list order.
+	 */
+	public DateTimeSpanType getClosedSeason(int index) {
+		return (DateTimeSpanType) closedSeason.get(index);
+	}
+
+	public int getClosedSeasonCount() {
+		// number of ClosedSeason items
+		return closedSeason.size();
+	}
+
+	public DateTimeSpanType removeClosedSeason(int index) {
+		// removes and returns the ClosedSeason item at the given position
+		return (DateTimeSpanType) closedSeason.remove(index);
+	}
+
+	public boolean removeClosedSeason(DateTimeSpanType closedSeason) {
+		// removes the given ClosedSeason item, reports whether it was present
+		return this.closedSeason.remove(closedSeason);
+	}
+
+	/**
+	 * Replaces all ClosedSeason items with those of the given collection, in its iteration
+	 * order. A null collection empties the list. An entry that is not a DateTimeSpanType is
+	 * refused with an IllegalArgumentException and the list is left unchanged.
+	 */
+	public void setClosedSeason(Collection closedSeasons) {
+		List replacement = new ArrayList();
+		if (closedSeasons != null) {
+			for (Iterator it = closedSeasons.iterator(); it.hasNext();) {
+				Object item = it.next();
+				if (!(item instanceof DateTimeSpanType)) {
+					throw new IllegalArgumentException(
+							"ClosedSeason entries must be DateTimeSpanType");
+				}
+				replacement.add(item);
+			}
+		}
+		closedSeason.clear();
+		closedSeason.addAll(replacement);
 	}
 
 	public Document toDoc() throws XmlException {
